The legacy palettes reader can only decode into the global Palette.current. A caller that wants to load an old palettes file into another palette, such as a scratch palette to preview or merge before touching the active one, or a fresh one in a test, has to swap the global first and restore it afterwards. That is fragile and easy to get wrong. The reader should optionally accept the palette that receives the decoded entries. Existing callers that pass only the input stream should behave exactly as they do today and keep filling Palette.current.

Today the stream swaps the first two class descriptors for Palette's and Palette.Entry's. At the third one, which stands for the legacy ArrayList, it skips a fixed run of header bytes, reads `size`, and then decodes each palette by hand. For each one it reads a name tag, either a four-byte back-reference handle or a UTF name, skips 21 or 8 bytes, reads a short colour count and that many ints. It then appends the result with `Palette.current.swatches.add(Palette.current.new Entry(paletteName, colors))`. The destination is hard-wired to the static `Palette.current`, and the header comment says it must be non-null beforehand.

That hard-wiring is the whole gap. The decoding itself does not depend on which palette receives the entries. Only the append step of each iteration names the global. Any caller that wants the old entries somewhere else has to assign `Palette.current`, construct the stream, read, and put the old value back, with a try/finally around it. Otherwise an exception halfway through the file leaves the application pointing at the wrong palette. The comment in the loop even says a negative count ends the read by throwing, so that risk is real.

I want an optional destination, fixed when the stream is built. I add a second constructor that takes an `InputStream` and a `Palette`, and keep it in a private final `target` field. The existing one-argument constructor delegates with `null`. A null target means use `Palette.current`, which keeps the present meaning for the only known caller, a presenter that builds the stream with just the file stream. Its line compiles unchanged and still fills the global palette.

One alternative is a public mutable field like `descriptorIndex`, which callers could set after construction. I prefer the constructor. The destination is only meaningful before the third descriptor is read, so a setter or field could be changed too late. A final field set at construction cannot be. Another option is to pass the list instead of the palette. That does not work here, because each `Entry` is an inner class instance made with `palette.new Entry(...)`. The enclosing palette has to be the one whose `swatches` receive it.

Inside `readClassDescriptor`, just before the per-palette loop, I resolve `Palette destination = target != null ? target : Palette.current;`. Each iteration then does `destination.swatches.add(destination.new Entry(paletteName, colors))`. The global is now read once per decode, not once per palette. Nothing in the loop assigns `Palette.current`, so that is equivalent for the default path. When `target` is null and `Palette.current` is also null, the failure stays where it is today. The NullPointerException comes at the first `add`, and a file with `size` 0 still decodes without touching the palette, because the resolved reference is only dereferenced inside the loop. The bytes consumed, the default name "My Palette", the skip counts, the `close()` and the returned ArrayList descriptor all stay exactly as they are.

Take a file whose header gives `size` 2, with names "Sunset" and a back-referenced name, and whose colour counts are 3 and 1. With the one-argument constructor, `Palette.current` gains two entries, "Sunset" with three colours and "My Palette" with one, as today. With `new PaletteInputStream(fis, scratch)` those same two entries land in `scratch.swatches`, and `Palette.current.swatches` keeps its previous size. Neither stream reads a different number of bytes, so anything read after the third descriptor sees the same position in both cases.

The file header comment has to stop claiming that the entries always go to `Palette.current` and that it must be non-null. It should say that they go to the palette given at construction, or to `Palette.current` when none is given, which must then be non-null. The new constructor gets a short Javadoc saying the same thing, and the new field gets one too, in the file's style.

A test should decode the same legacy bytes twice, once through each constructor. It should check that the explicit target receives entries with the expected names and colour arrays and that `Palette.current` is untouched. It should also check that the one-argument path still appends to `Palette.current`, so the default stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Reads the legacy palettes file by swapping class descriptors: the first one read is replaced by
  * Palette's and the second by Palette.Entry's. At the third it skips fixed header bytes, decodes
- * each palette's name and colours by hand into Palette.current, closes the stream and returns
- * ArrayList's descriptor. Palette.current must be non-null beforehand.
+ * each palette's name and colours by hand into the palette given at construction (or into
+ * Palette.current when none is given), closes the stream and returns ArrayList's descriptor.
+ * Without an explicit palette, Palette.current must be non-null beforehand.
  */
 package app.camera.util;
 
@@ -14,8 +15,20 @@
 
 public class PaletteInputStream extends ObjectInputStream {
     public PaletteInputStream( InputStream inputStream ) throws IOException {
+        this(inputStream, null);
+    }
+    /**
+     * Creates a stream that decodes the legacy palettes into the given palette instead of
+     * Palette.current. Passing null keeps the default of using Palette.current at read time.
+     */
+    public PaletteInputStream( InputStream inputStream, Palette target ) throws IOException {
         super(inputStream);
+        this.target = target;
     }
+    /**
+     * Palette that receives the decoded legacy palettes, or null to use Palette.current.
+     */
+    private final Palette target;
     /**
      * Starts at -1 so the pre-increment gives the first descriptor index 0.
      */
@@ -55,6 +68,8 @@
             readUTF();
             readByte();
             readByte();
+            // the palettes go to the target given at construction, or to Palette.current
+            Palette destination = target != null ? target : Palette.current;
             for (int j = 0; j < size; ++j) {
                 byte nameTag = readByte();
                 String paletteName = "My Palette";
@@ -76,7 +91,7 @@
                 for (k = 0; k < nb; k++) {
                     colors[k] = readInt();
                 }
-                Palette.current.swatches.add(Palette.current.new Entry(paletteName, colors));
+                destination.swatches.add(destination.new Entry(paletteName, colors));
                 for (k = 0; k < 11; k++) {
                     readByte();
                 }
